Capturing a composable call for kinds 1 and 2 is only possible through the untyped nine-argument constructor. It accepts any kind number and any objects in the six slots. A wrong type, or a slot order mixed up the way kind 0's swapped last two slots invite, goes unnoticed until the call is replayed, and then fails as a ClassCastException far from where it was captured. An unknown kind silently replays the form composable. Typed construction should exist for every kind, and bad captures should be rejected when they are created.

Right now the class stores six untyped slots plus a kind, and invoke switches on kind and casts each slot to whatever the chosen composable expects. Kinds 0 and 3 each have a constructor that takes properly typed parameters and puts them in the right slots. That includes kind 0's quirk of storing inputOptions in arg4's neighbour arg5 and secondAction in arg4. Kinds 1 and 2 have no such constructor. The only way to capture an AppTopBar call or a G_2.e call is the nine-argument constructor, which takes six Objects and the kind as a bare int.

That constructor checks nothing. The slot comment says so plainly: a slot of the wrong type fails only when invoke runs, as a ClassCastException. invoke runs later, on recomposition, so the stack trace points at the replay rather than at the place that built the lambda. The kind value is also unchecked. The switch has cases for 0, 1 and 2 and routes everything else to the default branch, which calls FormComposables.FormContent. A kind of 7 therefore does not fail as an unknown kind. It tries to treat the slots as a form capture and dies on whichever cast breaks first, or on none if the slots happen to fit.

I want two things. The first is typed constructors for kinds 1 and 2, matching what already exists for 0 and 3, so the common path never touches raw slots. The second is that the nine-argument constructor rejects, at construction time, a kind without a branch and any slot that the branch for its kind could not cast. I am keeping the nine-argument constructor and its signature. It is public, and removing it or narrowing what it accepts for valid input would break whoever builds captures generically.

For the check I want one table of the expected type per slot, per kind. The table is a static two-dimensional array of Class objects with one row per kind and six columns for arg0 to arg5. Each row has to mirror the casts in invoke, not the composable's parameter order. So kind 0's row has ActionFn in column 4 and InputOptions in column 5. Kind 3's row has Map, Map, List, because invoke reads the list from arg2 and the maps from arg0 and arg1. Getting these two rows right matters most, because they are exactly where the slot order and the parameter order diverge. A validation helper then rejects a kind below 0 or at or past the table length, and walks the six slots with isInstance.

Nulls have to pass. A cast of null succeeds today, and some of these composables probably take nullable arguments; kind 1's trailing strings look like optional labels. If null failed the check, a capture that replays fine today would start throwing at construction. So the check is slot != null && !type.isInstance(slot). isInstance works for interface types such as List, Map and SuspendFunction2 as well as classes, so no special case is needed there.

I considered checking inside invoke instead, before each cast, with a clearer message. That still fails at replay time, which is the actual complaint. Validating in the constructor moves the failure to the line that built the bad capture. The typed constructors need no runtime check because the compiler already enforces their parameter types. Only the Object-typed entry point calls the helper, as its first statement, before any field is assigned, which is legal with final fields because the helper is static.

Once every constructor guarantees a kind from 0 to 3, the default branch no longer needs to mean kind 3. I give kind 3 its own case with the existing FormContent call and comment. The default branch then throws an IllegalStateException naming the kind. It is unreachable through the constructors, but if it were ever hit, silently replaying the wrong composable would be worse than a clear error. The comment that said the default is reached by kind 3 and by any value outside 0 to 2 becomes false and is rewritten. So do the class comment, which says the other two constructors fix kind at 0 and 3, and the slot comment about failing only when invoke runs.

The new constructors follow the style of the existing ones. They assign kind, then the six slots, then changed and changedMask, with the same i and i2 names for the two ints. Kind 1 stores its six arguments in arg0 to arg5 in parameter order, because case 1 reads them in that order. Kind 2 does the same. Overload resolution for existing calls should be unaffected. The kind-1 constructor leads with SyncAccount and the kind-2 one with LayoutSpec, while kinds 0 and 3 lead with InputValue and List. A call with a typed first argument probably resolves exactly as before. A call with a null first argument could become ambiguous, and an all-null call was already ambiguous between kinds 0 and 3.

Take an example. Someone uses the nine-argument constructor with kind 3 but passes the form arguments in parameter order: a list in obj, a map in obj2, another map in obj3, then content and the two functions, with changed 6 and changedMask 0. Today construction succeeds. On replay invoke casts arg2, which holds a Map, to List and throws ClassCastException inside the replay, where Q5_2.V would have received 6 | 1 = 7. With the check, construction throws IllegalArgumentException saying that slot arg0 of kind 3 expects java.util.Map, followed by the list's runtime class name.

A second example is kind 7 with any six objects. Today that reaches the default branch and attempts FormContent. With the check, the constructor throws IllegalArgumentException with "Unknown composable kind: 7". A correct kind-1 capture through the nine-argument constructor, with a SyncAccount, two strings, an ActionCallback and two null strings, passes the check and replays exactly as today.

This is a behaviour change only for input that was wrong anyway. Correct captures construct and replay unchanged, return Unit.INSTANCE, and pass changed | 1 and changedMask through exactly as before. The IllegalArgumentException is new, and it surfaces at construction instead of at replay.

Tests should cover the kind bounds, with -1 and 4 rejected and 0 through 3 accepted. They should check that kind 0 rejects an InputOptions placed in arg4, proving the row follows the swapped layout. They should check that kind 3 rejects a List in arg0 and accepts one in arg2, and that all-null slots pass for every kind. For the two new constructors, a test should assert that kind reads 1 and 2 and that each argument lands in the slot of the same position, so case 1 and case 2 receive them in the right order.

@@ -2,9 +2,10 @@
  * Captures the arguments of one composable call, with its change bits, so that the call can be
  * repeated later with a Composer. invoke switches on kind, casts the six stored slots back to that
  * composable's parameter types, calls it, and always returns Unit.INSTANCE. The nine-argument
- * constructor takes kind directly. The other two constructors fix kind at 0 and 3 and place their
- * arguments in the slots those branches read. invoke uses only its first argument and ignores the
- * second.
+ * constructor takes kind directly and checks it, and every non-null slot, against the types that
+ * kind's branch casts to, so a mismatch fails at construction instead of inside invoke. The four
+ * typed constructors fix kind at 0, 1, 2 and 3 and place their arguments in the slots those
+ * branches read. invoke uses only its first argument and ignores the second.
  */
 package app.ui.compose2;
 
@@ -34,8 +35,9 @@
     // Selects which composable invoke() re-runs.
     public final int kind;
     /**
-     * Argument slots whose meaning and type depend on kind. A slot filled with the wrong type
-     * fails only when invoke runs, as a ClassCastException.
+     * Argument slots whose meaning and type depend on kind, as listed in SLOT_TYPES. Every
+     * constructor guarantees that a non-null slot holds an instance of its listed type, so the
+     * casts in invoke do not fail.
      */
     public final Object arg0;
     public final Object arg1;
@@ -53,7 +55,24 @@
      */
     public final int changedMask;
 
+    /**
+     * Type of each slot, arg0 to arg5, indexed by kind. Each row follows the casts of that kind's
+     * branch in invoke, so kind 0 has ActionFn in arg4 and InputOptions in arg5, and kind 3 keeps
+     * its list in arg2.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {InputValue.class, String.class, List.class, ActionFn.class, ActionFn.class, InputOptions.class},
+            {SyncAccount.class, String.class, String.class, ActionCallback.class, String.class, String.class},
+            {LayoutSpec.class, ProductInfo.class, DialogConfig.class, DialogOptions.class, TaskEntry.class, ComposableContent.class},
+            {Map.class, Map.class, List.class, ComposableContent.class, SuspendFunction2.class, SuspendFunction2.class}
+    };
+
+    /**
+     * @throws IllegalArgumentException if kind is not 0 to 3, or a non-null slot is not an
+     *         instance of the type that kind's branch casts it to.
+     */
     public ComposeUpdateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4, obj5, obj6);
         this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -63,6 +82,24 @@
         this.arg5 = obj6;
         this.changed = i;
         this.changedMask = i2;
+    }
+
+    /**
+     * Rejects a kind with no branch in invoke, and any non-null slot whose value is not an instance
+     * of the type that kind's branch casts it to. Null slots pass, as they do through the casts.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot arg" + i + " of kind " + kind + " expects "
+                        + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // app.callbacks.SuspendFunction2
@@ -80,11 +117,15 @@
             case 2:
                 com.google.android.gms.internal.cast.G_2.e((LayoutSpec) this.arg0, (ProductInfo) this.arg1, (DialogConfig) this.arg2, (DialogOptions) this.arg3, (TaskEntry) this.arg4, (ComposableContent) this.arg5, (Composer) obj, Q5_2.V(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
-            // Reached by kind 3 and by any value outside 0 to 2. The list comes from arg2 and the
-            // two maps from arg0 and arg1, which is where the kind-3 constructor stores them.
-            default:
+            // The list comes from arg2 and the two maps from arg0 and arg1, which is where the
+            // kind-3 constructor stores them.
+            case 3:
                 FormComposables.FormContent((List) this.arg2, (Map) this.arg0, (Map) this.arg1, (ComposableContent) this.arg3, (SuspendFunction2) this.arg4, (SuspendFunction2) this.arg5, (Composer) obj, Q5_2.V(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
+            // Every constructor rejects or fixes kind, so this is reached only if that guarantee
+            // is broken.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
@@ -115,4 +156,35 @@
         this.changed = i;
         this.changedMask = i2;
     }
+
+    /**
+     * Captures an AppTopBar call as kind 1, storing each argument in the slot of the same position.
+     */
+    public ComposeUpdateLambda(SyncAccount syncAccount, String text, String text2, ActionCallback actionCallback, String text3, String text4, int i, int i2) {
+        this.kind = 1;
+        this.arg0 = syncAccount;
+        this.arg1 = text;
+        this.arg2 = text2;
+        this.arg3 = actionCallback;
+        this.arg4 = text3;
+        this.arg5 = text4;
+        this.changed = i;
+        this.changedMask = i2;
+    }
+
+    /**
+     * Captures a call of the kind-2 composable, storing each argument in the slot of the same
+     * position.
+     */
+    public ComposeUpdateLambda(LayoutSpec layoutSpec, ProductInfo productInfo, DialogConfig dialogConfig, DialogOptions dialogOptions, TaskEntry taskEntry, ComposableContent composableContent, int i, int i2) {
+        this.kind = 2;
+        this.arg0 = layoutSpec;
+        this.arg1 = productInfo;
+        this.arg2 = dialogConfig;
+        this.arg3 = dialogOptions;
+        this.arg4 = taskEntry;
+        this.arg5 = composableContent;
+        this.changed = i;
+        this.changedMask = i2;
+    }
 }
